Tests that drive the eusm command line through the in-process fixture can see what a run printed, but not how it ended. When the driver calls System.exit, the trapped exit throws its status away, so a test cannot tell a run that exited with an error status from one that exited cleanly or returned from main. Tests for help, parse errors and failed commands need to check the exit status as a user's shell would see it. The existing two-string result and helpers must keep working as they are.

The fixture runs ESMdriver.main inside the test JVM. To stop a System.exit in the driver from ending the JVM, startServers installs a SecurityManager whose checkExit throws ExitTrapped when the calling thread is the one currently inside eusm(...). eusm catches ExitTrapped, restores System.out and System.err, and returns the captured stdout and stderr as a two-element array. That is all a test can learn about a run.

The gap is in checkExit and in ExitTrapped itself. checkExit is handed the exit status as its int argument, but it throws `new ExitTrapped()`, and ExitTrapped is an empty subclass of SecurityException. Nothing stores the status, so inside eusm the catch block only knows that some exit happened. It does not know whether the status was 0 or 1. It also cannot separate that case from main simply returning, because both paths end with the same `return new String[] { o.toString(), e.toString() }`. For a user of the real tool, the exit status is part of the command's contract. Scripts branch on it. The tests currently have no way to pin it down.

Take as an example a run whose arguments make the driver print an error and call System.exit(1). Today eusm returns {"", "<the error text>"} and the 1 is gone. A run that prints the same error and then returns from main gives exactly the same array. With the change, the first run reports status 1 and the second reports null, while eusm(...) still returns the same two strings for both.

The first step is for ExitTrapped to carry the status. It gets a final int field set by its constructor, and checkExit throws `new ExitTrapped(status)`. That keeps the existing mechanism: the exception still only fires on the runner thread, and it is still a SecurityException.

The second step is to give the result somewhere to live. One option the code suggests is a static "last exit status" field next to runner, read after the call. I do not want that. eusm is synchronized, but a test that calls eusm and then reads the field as two separate calls could pick up another run's status if tests ever run in parallel. It also makes every reader remember to clear the field. The other option is to widen the array to three elements. That would break the many callers that index [0] and [1], and a boxed status does not sit well in a String[].

So I am adding a small nested value class, Run. It holds the joined arguments of the run, what was printed on each stream, and the status as an Integer that is null when main returned. A new synchronized method, exec(String... args), does the work eusm does now. It keeps a local status that starts at null and is set from x.status in the ExitTrapped catch, and it returns a Run built after the finally block has restored the streams. eusm stays public, static and synchronized with the same signature, and becomes `return exec(args).output()`. output() gives back {out, err} exactly as before. Every existing call such as `eusm(ldap("listRegisteredDatabases"))[0]` or `run(op, more)[1]` therefore sees the same strings.

Run also carries a few checks, so tests read as one line and failure messages name the command. exited(int) asserts the status equals the expected value. returned() asserts that no exit happened. failed(String key) asserts that stderr equals err(key), in the same way the static fails helper already does. Each of them returns the Run, so a test can chain exited(1) with failed(key). For returned() I need assertNull, so that static import joins assertEquals. Inside Run the field named err and the outer static method err(key) live in different namespaces, so the call compiles either way. I still write StandIns.err(key) so a reader does not stumble over it.

For the common shape of command tests, I am adding one static helper next to ok and fails: exits(int status, String op, String... more). It runs the command with the directory login from ldap(op, more), asserts the exit status, and returns {stdout, stderr}. That mirrors ok, which checks stderr and returns stdout, and fails, which checks the exact error. It deliberately returns both streams, because tests of exiting runs usually want to look at both.

I am not tightening ok or fails to also require that no System.exit happened. I do not know which successful commands in the driver end through System.exit(0) and which simply return. Sharpening those helpers could break tests that are correct today, and the point here is to let tests state the status explicitly, not to guess it for them.

A few edge cases. When ESMdriver.main throws some other RuntimeException, exec lets it propagate exactly as eusm does now, and no Run is made. The streams are still restored by the finally block. The status is recorded only when ExitTrapped reaches exec's catch. The fixture already relies on that exception getting out of main, since otherwise the run would keep going after "exiting". So the new code assumes nothing the old code did not. The status local is assigned in the catch and read after finally, which is legal because it does not need to be effectively final.

Run's constructor is private. That is fine for a nested class built only by the enclosing class. It means tests receive Runs but cannot invent them, which keeps "status is null" meaning only "main returned".

The command string is the arguments joined by spaces and only feeds assertion messages. It includes the directory password from ldap(...), just as the messages built in ok and fails already include `more`. That is consistent with the fixture's existing habit and changes nothing about what the driver receives.

The Javadoc needs to follow. The comment on ExitTrapped should say that it carries the status. exec's @return should describe the Run rather than {stdout, stderr}. eusm keeps its "{stdout, stderr} of the run" description and gains a note that the exit status is not reported there. The class comment and the start() comment stay true as they are.

What the new pieces should be pinned by in tests: a help or parse-error run checked with exited and the expected non-zero or zero status; a normal listing command checked with returned(); and a failed command checked with exited and failed together. The existing assertions that use eusm(...)[0] and [1] stay untouched and keep proving that the array form still returns the same text.

@@ -1,6 +1,7 @@
 package oracle.security.eus.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -38,8 +39,14 @@
     /** The thread running ESMdriver.main in eusm(...), if any. */
     private static volatile Thread runner = null;
 
-    /** Raised instead of leaving the JVM when ESMdriver calls System.exit. */
-    private static class ExitTrapped extends SecurityException { }
+    /** Raised instead of leaving the JVM when ESMdriver calls System.exit; carries the exit status. */
+    private static class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            this.status = status;
+        }
+    }
 
     /**
      * Starts both stand-ins on free ports, freshly seeded; a second call does nothing.
@@ -75,7 +82,7 @@
             public void checkPermission(Permission perm, Object context) { }
             public void checkExit(int status) {
                 if (Thread.currentThread() == runner)
-                    throw new ExitTrapped();
+                    throw new ExitTrapped(status);
             }
         });
     }
@@ -83,11 +90,12 @@
     /**
      * Runs ESMdriver.main(args) in this JVM.
      *
-     * @return {stdout, stderr} of the run
-     */
-    public static synchronized String[] eusm(String... args) {
+     * @return what the run printed and the status it passed to System.exit, if it called it
+     */
+    public static synchronized Run exec(String... args) {
         PrintStream out = System.out, err = System.err;
         ByteArrayOutputStream o = new ByteArrayOutputStream(), e = new ByteArrayOutputStream();
+        Integer status = null;
         try (PrintStream po = new PrintStream(o, true); PrintStream pe = new PrintStream(e, true)) {
             System.setOut(po);
             System.setErr(pe);
@@ -95,12 +103,62 @@
             ESMdriver.main(args);
         } catch (ExitTrapped x) {
             // the run ended through System.exit
+            status = x.status;
         } finally {
             runner = null;
             System.setOut(out);
             System.setErr(err);
         }
-        return new String[] { o.toString(), e.toString() };
+        return new Run(args, o.toString(), e.toString(), status);
+    }
+
+    /**
+     * Runs ESMdriver.main(args) in this JVM; the exit status is not reported, see exec(...).
+     *
+     * @return {stdout, stderr} of the run
+     */
+    public static synchronized String[] eusm(String... args) {
+        return exec(args).output();
+    }
+
+    /** How a run of ESMdriver.main ended: what it printed and the status it passed to System.exit. */
+    public static final class Run {
+        /** The arguments of the run, joined by spaces. */
+        public final String command;
+        /** What the run printed on System.out and on System.err. */
+        public final String out, err;
+        /** The status the run passed to System.exit, or null if ESMdriver.main returned. */
+        public final Integer status;
+
+        private Run(String[] args, String out, String err, Integer status) {
+            this.command = String.join(" ", args);
+            this.out = out;
+            this.err = err;
+            this.status = status;
+        }
+
+        /** {stdout, stderr}, as eusm(...) returns them. */
+        public String[] output() {
+            return new String[] { out, err };
+        }
+
+        /** Checks that the run ended through System.exit(expected); returns this run. */
+        public Run exited(int expected) {
+            assertEquals(Integer.valueOf(expected), status, "exit status of " + command);
+            return this;
+        }
+
+        /** Checks that ESMdriver.main returned without calling System.exit; returns this run. */
+        public Run returned() {
+            assertNull(status, "System.exit(" + status + ") in " + command);
+            return this;
+        }
+
+        /** Checks that the run printed exactly the error err(key); returns this run. */
+        public Run failed(String key) {
+            assertEquals(StandIns.err(key), err, command);
+            return this;
+        }
     }
 
     /** {op, the directory login as ADMIN over LDAP, realm_dn=REALM, more...} */
@@ -145,6 +203,14 @@
         assertEquals(err(key), run(op, more)[1], op + " " + String.join(" ", more));
     }
 
+    /**
+     * Runs a command with the directory login of ldap(op, more...) that must end through
+     * System.exit(status); returns {stdout, stderr}.
+     */
+    public static String[] exits(int status, String op, String... more) {
+        return exec(ldap(op, more)).exited(status).output();
+    }
+
     /** The text of a message key. */
     public static String msg(String key) {
         return ResourceBundle.getBundle("oracle.security.eus.resources.EUSMsg").getString(key);
